When a larger layout drives a SeekBar, the touch area around the bar is fixed. Touches up to 500 px above or below the bar move it, and touches beside it count however far away they are. Tapping a label next to the bar therefore jumps to the start or the end. A drag that drifts out of the vertical band also loses its release, so the bar never learns that it ended. Let callers choose the reach on each side, and optionally let a drag that began within reach stay with the bar until release. Existing calls must behave as they do now.

`initSeekBarTouch` exists so that a thin bar can be dragged from a larger layout. The layout's listener passes each touch to `onSeekBarLayoutTouch`, which takes the bar's hit rectangle and decides whether the touch is close enough to move the bar. That decision rests on a local `interval` of 500, so no caller can influence it.

The value 500 is in raw pixels and applies equally above and below. On a dense screen it may be a sensible thumb's reach, while on a low-density screen it can cover most of the layout. A bar near the bottom of a video probably wants more room above than below, and the present function has no way to express that.

Horizontally there is no check at all. The condition compares only `motionEvent.y`, and x is then made relative to the bar and clamped to its width. Take a bar with left 40, width 600, top 400 and bottom 440. A touch at x 10, y 420 passes the vertical test, its relative x is -30, and that becomes 0. If a time label sits there, tapping it sends the bar to its start.

The third gap concerns how a gesture ends. Each event is judged by its own position, so acceptance can change halfway through a drag. With the same bar, the accepted band runs from y -100 to y 940. A drag that starts at y 420 and is released at y 1000 has its release left unconsumed, and the bar is never given it. SeekBar stops tracking on an up or cancel event, so it can stay pressed and its stop callback does not fire. A caller that picks a smaller reach will meet this more often, which is why I treat the reach and the continued drag as one feature.

I want to describe the area with a small value class, `SeekBarTouchRange`, passed as a last parameter that has a default. Adding four distances and a flag directly to `initSeekBarTouch` would be the more obvious route, but a row of bare integers is easy to mix up at the call site. A class also gives the test for a point being in range a natural home, where it can be read and checked without any listener.

The defaults have to reproduce today's result. `top` and `bottom` take 500 from a named constant, `left` and `right` take `Int.MAX_VALUE` to mean no limit, and `isKeepTracking` is false. I considered making the continued drag the default, because a lost release is hardly ever wanted. However, it would also change which moves reach the bar in existing screens, so a caller should ask for it.

Using `Int.MAX_VALUE` as "no limit" makes the form of the comparison matter. Writing `rect.right + right` in integer arithmetic would overflow to a negative number and reject almost everything. I therefore compare the distance from the edge with the limit, for example `x - rect.right <= right`. The coordinate is a Float, so the subtraction is done in floating point and cannot wrap. For the vertical sides this is the same inclusive test as before: y -100 is a distance of exactly 500 from top 400 and is accepted, and so is y 940 below bottom 440.

With a range of 48 above, 24 below and 0 on both sides, the same bar behaves differently. A touch at y 100 is 300 above the bar and is now refused, although the fixed band accepts it. The label touch at x 10 lies 30 left of the bar, exceeds 0 and is refused as well. A touch at x 300, y 380 is 20 above the bar and still moves it.

The continued drag needs memory between events, and `StringUtil` is a single object, so a field on it would be shared by every bar in the app. I prefer one private tracker created for each call to `initSeekBarTouch` and captured by the layout's listener. Two bars on one screen then cannot disturb each other, and calling the function again on the same layout starts with clean state.

When `isKeepTracking` is set, the down event alone decides. If it falls within reach, every later event of that gesture goes to the bar, wherever the finger is. If it falls outside, later moves are ignored even when the finger crosses the bar. In the earlier example the release at y 1000 is then accepted. Sideways drift is covered as well, because x is still clamped to the bar's width after acceptance, so a finger far to the right simply holds the bar at its end.

The tracker should clear its state on up and cancel, but only after it has answered for that event, because the terminating event is exactly the one the bar must receive. Every new down overwrites the flag, so the reset might look redundant. It is not quite redundant: a layout that intercepts a gesture after a child has taken the down sees moves without having seen that down. A stale true value would then move the bar. With `isKeepTracking` off, the tracker returns the position test directly and keeps no state.

The limits are in pixels, because the hit rectangle and the event coordinates are too. A caller that thinks in dp can convert with `dp2px`, which other parts of the program already call on `StringUtil`, so a second set of dp parameters would only add a way to confuse units. A negative distance shrinks the area to inside the bar's own bounds. That follows from the comparison and does no harm, so I see no reason to forbid it.

Java code should not be forced to supply the new argument, and parts of this program do call `StringUtil` from Java. I mark both `initSeekBarTouch` and the range constructor with `@JvmOverloads`, which keeps the three-argument method for Java and for already compiled callers. `SeekBarEventListener` keeps its single method, since another method could break implementers. Its comment should say that touches outside the range are reported too, because a narrower area makes that question more likely to come up. The comments that describe a fixed 500 px band have to change with the code.

Tests can work on `SeekBarTouchRange` directly with a Rect of 40, 400, 640, 440. The default range should accept y -100 and 940, refuse y -101 and 941, and accept any x, which pins both the old band and the overflow point. A range with left 0 should accept x 40 and refuse x 39. With `isKeepTracking` on, a gesture that goes down at y 420 and up at y 1000 through the layout should fire the bar's stop callback, while one that starts outside the range and moves across the bar should leave its progress alone. With the flag off, the release at y 1000 should still not reach the bar.

@@ -5,7 +5,8 @@
  * has thin wrappers that pass App.instance() to same-named top-level functions for stored values
  * such as keyboard height, user id and the Vod ids. requestPermissionsWithDialog always ends in
  * requestPermissions, which reports the outcome to the BasePermission. initSeekBarTouch installs
- * both touch listeners, and they forward every raw event to the optional SeekBarEventListener.
+ * both touch listeners, and they forward every raw event to the optional SeekBarEventListener; a
+ * SeekBarTouchRange decides which touches on the layout also move the bar.
  */
 package hzy.app.networklibrary.util
 
@@ -39,6 +40,9 @@
 
 object StringUtil {
 
+    /** seekBar上方和下方默认可触发的距离，单位px */
+    const val SEEK_BAR_TOUCH_INTERVAL = 500
+
     /** 申请权限 */
     fun requestPermissions(activity: Activity, basePermission: BasePermission, vararg permission: String) {
         // RxPermissions emits one Boolean for the whole request, true only when every listed
@@ -113,13 +117,32 @@
     }
 
     /**
-     * seekBar触摸事件监听，但只有满足touch距离interval内的距离才会被触发
+     * seekBar触摸事件监听，但只有满足touch距离range内的距离才会被触发
+     * @param seekBarLayout 包裹seekBar的布局
+     * @param seekBar 被控制的seekBar
+     * @param listener 原始触摸事件回调
+     * @param range 可触发的范围，默认上下各SEEK_BAR_TOUCH_INTERVAL，左右不限制
      */
-    fun initSeekBarTouch(seekBarLayout: ViewGroup, seekBar: SeekBar, listener: SeekBarEventListener?) {
-        // Touches anywhere on the surrounding layout are mapped onto the bar, so a thin SeekBar
-        // can be dragged from a larger area.
+    @JvmOverloads
+    fun initSeekBarTouch(
+        seekBarLayout: ViewGroup,
+        seekBar: SeekBar,
+        listener: SeekBarEventListener?,
+        range: SeekBarTouchRange = SeekBarTouchRange()
+    ) {
+        // One tracker per call, so several bars on a screen never share gesture state.
+        val tracker = SeekBarTouchTracker(range)
+
+        // Touches on the surrounding layout that the range accepts are mapped onto the bar, so a
+        // thin SeekBar can be dragged from a larger area.
         seekBarLayout.setOnTouchListener { view, motionEvent ->
-            return@setOnTouchListener onSeekBarLayoutTouch(listener, seekBar, view, motionEvent)
+            return@setOnTouchListener onSeekBarLayoutTouch(
+                listener,
+                seekBar,
+                tracker,
+                view,
+                motionEvent
+            )
         }
 
         // Direct touches on the bar are only reported to the listener here; the bar's own handling
@@ -133,6 +156,7 @@
     private fun onSeekBarLayoutTouch(
         listener: SeekBarEventListener?,
         seekBar: SeekBar,
+        tracker: SeekBarTouchTracker,
         view: View,
         motionEvent: MotionEvent
     ): Boolean {
@@ -155,17 +179,15 @@
         // compared against those bounds.
         seekBar.getHitRect(rect)
 
-        // Vertical tolerance in pixels: touches up to 500 px above or below the bar still move it.
-        val interval = 500
-
-        // Example: a bar spanning y 400 to 440 accepts touches with y from -100 to 940; anything
-        // outside that range is left unconsumed.
-        if (motionEvent.y >= rect.top - interval && motionEvent.y <= rect.bottom + interval) {
+        // Example: with the default range a bar spanning y 400 to 440 accepts touches with y from
+        // -100 to 940; anything the tracker refuses is left unconsumed.
+        if (tracker.isAccept(rect, motionEvent)) {
             //重新赋值x,y
             val x = motionEvent.x - rect.left
 
-            // x becomes relative to the bar and is clamped to 0..width; with left 40 and width
-            // 600, a touch at 20 gives 0 and one at 700 gives 600.
+            // x becomes relative to the bar and is clamped to 0..width, also for a kept drag that
+            // has left the range sideways; with left 40 and width 600, a touch at 20 gives 0 and
+            // one at 700 gives 600.
             val xNew = if (x < 0) {
                 0f
             } else {
@@ -213,9 +235,70 @@
 
     /**
      * Receives the unmodified MotionEvent from both the layout and the bar, before any remapping.
+     * Touches on the layout outside the SeekBarTouchRange are reported as well.
      */
     interface SeekBarEventListener {
         fun seekBarEvent(motionEvent: MotionEvent)
+    }
+
+    /**
+     * seekBarLayout上可以触发seekBar的范围，从seekBar的边界向外计算，单位px
+     * @param top seekBar上方可触发的距离
+     * @param bottom seekBar下方可触发的距离
+     * @param left seekBar左侧可触发的距离，默认不限制
+     * @param right seekBar右侧可触发的距离，默认不限制
+     * @param isKeepTracking 在范围内按下后，移出范围是否继续控制seekBar直到手指抬起
+     */
+    class SeekBarTouchRange @JvmOverloads constructor(
+        val top: Int = SEEK_BAR_TOUCH_INTERVAL,
+        val bottom: Int = SEEK_BAR_TOUCH_INTERVAL,
+        val left: Int = Int.MAX_VALUE,
+        val right: Int = Int.MAX_VALUE,
+        val isKeepTracking: Boolean = false
+    ) {
+
+        /** 触摸点是否在范围内，rect为seekBar在父布局中的边界 */
+        fun isInRange(rect: Rect, x: Float, y: Float): Boolean {
+            // Distances are compared instead of shifted bounds, because adding Int.MAX_VALUE to a
+            // bound would overflow.
+            return rect.top - y <= top &&
+                    y - rect.bottom <= bottom &&
+                    rect.left - x <= left &&
+                    x - rect.right <= right
+        }
+    }
+
+    /** 判断seekBarLayout的触摸事件是否交给seekBar，并记录当前手势的状态 */
+    private class SeekBarTouchTracker(private val range: SeekBarTouchRange) {
+
+        // Only used with isKeepTracking: true while a gesture that began in range is running.
+        private var isTracking = false
+
+        /** 当前事件是否交给seekBar */
+        fun isAccept(rect: Rect, motionEvent: MotionEvent): Boolean {
+            val isInRange = range.isInRange(rect, motionEvent.x, motionEvent.y)
+
+            // Without isKeepTracking every event is judged by its own position.
+            if (!range.isKeepTracking) {
+                return isInRange
+            }
+
+            if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+                isTracking = isInRange
+            }
+
+            // The answer is taken before the reset, so the bar still receives the up or cancel
+            // that ends its drag.
+            val isAccept = isTracking
+
+            if (motionEvent.action == MotionEvent.ACTION_UP ||
+                motionEvent.action == MotionEvent.ACTION_CANCEL
+            ) {
+                isTracking = false
+            }
+
+            return isAccept
+        }
     }
 
     fun dp2px(dpValue: Float): Int {
